When a ViewClickListener is built with a target that does not fit its case number, the click fails with a ClassCastException that names only the two types. It says nothing about which case ran or which view was pressed. For a number that has no action of its own, the complaint is about a text field the caller never meant to use. Make this failure say which case was running, what it needed, what it was given and which view was clicked. It should stay a ClassCastException, and correctly paired listeners must behave as before.

ViewClickListener pairs an untyped target with an integer caseId, and onClick decides from the integer what the target has to be. Every branch starts with a bare cast, for example `target as GroupDetailActivity` in case 12 or `target as ItemQuizBinding` in case 13. The compiler cannot check the pairing, because target is declared as Any. A wrong number therefore compiles without complaint and only shows up when somebody presses the view.

What shows up then is the standard ClassCastException from the failed cast. Its text gives the type of the object and the type it was cast to, and nothing else. The case number is the half of the pairing most likely to be mistyped, yet the message leaves it out. The stack trace does not make up for this: a click is dispatched by the framework, so the trace leads to onClick but not to the code that built the listener and attached it.

Take a listener built with a CustomPracticeActivity and caseId 5, where the author meant 4. Under the present lines the click reaches `target as MySavedListActivity` and throws, saying that a CustomPracticeActivity cannot be cast to a MySavedListActivity. A reader has to work back from the second type to a case number, and then search for the place that passes it. Under the new lines the message begins with "ViewClickListener case 5 needs a target of type", followed by the full name of MySavedListActivity, then "but was built with" and the full name of CustomPracticeActivity, and it ends with the clicked view.

The else branch is worse. It accepts every number that has no branch of its own, including negative ones, and treats the target as a TextInputLayout. If a TestActivity is paired with 17 by mistake, today's message complains that a TestActivity is not a TextInputLayout, which sends the reader looking for a text field that has nothing to do with the fault. The real mistake is the number 17. So in this branch I want the message to add that no action has this number, and that the click therefore clears a text field.

I put the cast into one private function, targetAs, which returns the target as the requested type or throws. It is inline with a reified type parameter, because a plain generic function could not test the type at run time or name it in the message. Each branch still states its type at the point of use, as in `targetAs<BottomSheetDialog>(v).dismiss()`, so a reader can see what a case needs just as easily as now.

The exception remains a ClassCastException. That is what a mismatched listener throws today, and some code or test may probably depend on the type, so I see no gain in switching to IllegalArgumentException or IllegalStateException. Only the message text changes, and only for a click that was already failing.

One alternative is to check the pairing in the constructor, where the stack trace would lead straight to the caller. I decide against it for two reasons. It would need a second table from case number to type, which has to be kept in step with the branches by hand. It would also move the failure from the click to the moment the listener is built, so a screen with one bad pairing on a rarely used button would fail while it is being set up. That is a bigger change in behaviour than a better message calls for.

Another alternative is to wrap the whole `when` in a try block and rethrow any ClassCastException with more text. That is shorter, but it would also catch a ClassCastException raised deep inside one of the actions, for instance while a dialog is being built, and would blame the target for it. Checking at the cast itself keeps the message truthful. I also rule out a safe cast that ignores a mismatch, since that would leave a button that does nothing and gives no hint why.

The clicked view is the best available pointer to the place where the listener was attached, because an id usually belongs to one layout. onClick already receives it as v, and the present comment says that v is ignored. I pass v to targetAs, which uses it only when the cast fails. The comment on onClick would become false, so I reword it: the action still depends only on caseId and target, and v only serves to describe a failed click.

Describing the view needs some care, because code that builds an error message must not fail with a different error. The parameter v is nullable, so a missing view is reported as "none". A view whose id is View.NO_ID has no name to look up, so I give its class instead. An id created at run time has no resource name either, and getResourceName throws Resources.NotFoundException for it. I catch that and fall back to the class and the numeric id, otherwise the lookup failure would replace the message I am trying to improve.

The note about an unnamed number could also come from a range check such as `caseId in 0..16` in the message code. I prefer to pass it from the else branch as an argument with an empty default. The else branch is by definition the place where the number has no action, so the note stays correct when somebody adds a case 17, whereas a range would have to be updated separately and would probably be forgotten.

For correct pairings nothing changes. The screens that pass themselves with 3, 5, 7, 9, 11 or 12, and the question adapter that passes its binding with 13, get the same object back from targetAs and run the same statements on it. The check still happens before the action starts, just as the cast does now. In case 5, a mismatch therefore still throws before the analytics event is logged.

Since the function is inlined at eighteen call sites, I keep its body to the safe cast and the throw, and build the text in an ordinary function. That function reads caseId and target from the instance, so the branches do not have to repeat them. Type names are written in full, because a simple name alone does not say which package a class comes from.

A test can pin most of this down without a screen. A listener built with a plain string and caseId 12, clicked with a null view, should throw a ClassCastException whose message contains "case 12", the full name of GroupDetailActivity, java.lang.String and "none". The same string with caseId -1 should name TextInputLayout and carry the note about the number. With a real view, the cases worth covering are an id from resources, no id at all, and an id made at run time. One more test should check that a correct pairing, such as a BottomSheetDialog with caseId 1, still dismisses the dialog.

@@ -81,23 +81,24 @@
     }
 
     /**
-     * The clicked view v is ignored; the action depends only on caseId and target.
+     * The action depends only on caseId and target. The clicked view v plays no part in it and only
+     * serves to describe the click when target has the wrong type for the case.
      */
     override fun onClick(v: View?) {
         when (caseId) {
             // Forwards the click to the claim-offer card, so both views run that card's own click
             // handling.
-            0 -> (target as LockedCourseBottomBinding).cvClaimOffer.performClick()
-            1 -> (target as BottomSheetDialog).dismiss()
+            0 -> targetAs<LockedCourseBottomBinding>(v).cvClaimOffer.performClick()
+            1 -> targetAs<BottomSheetDialog>(v).dismiss()
             // callOnClick runs only the title's attached listener, without the click sound or
             // accessibility event that performClick would add.
-            2 -> (target as ImageTextBinding).title.callOnClick()
-            3 -> openFlashcardCreator(target as AskValmerixAi)
+            2 -> targetAs<ImageTextBinding>(v).title.callOnClick()
+            3 -> openFlashcardCreator(targetAs<AskValmerixAi>(v))
             // Switches the screen to practice mode. The practice tab is selected and tinted white
             // with black text, the test tab loses its tint and gets grey text, the practice
             // settings and note appear, and the start button reads as start practice.
             4 -> {
-                val activity = target as CustomPracticeActivity
+                val activity = targetAs<CustomPracticeActivity>(v)
                 activity.binding.tvPractice.isSelected = true
                 activity.binding.tvTest.isSelected = false
                 val colorStateList = ContextCompat.getColorStateList(activity, R.color.white_only)
@@ -111,7 +112,7 @@
             }
 
             5 -> {
-                val activity = target as MySavedListActivity
+                val activity = targetAs<MySavedListActivity>(v)
                 // The event is logged before the network check, so it is recorded even when the
                 // device is offline and no screen opens.
                 activity.firebaseAnalytics
@@ -138,33 +139,37 @@
                 }
             }
 
-            6 -> cancelSubmit(target as TestActivity)
-            7 -> showMoreOptions(target as DocViewerActivity)
-            8 -> shareCourse(target as CourseSubFragment)
-            9 -> openJoinCourse(target as CoursesForTestFragment)
-            10 -> openBottomSheetCourses(target as HeaderPlannerFragment)
-            11 -> openRenewSubscription(target as LearnFragment)
-            12 -> (target as GroupDetailActivity).onBackPressed()
+            6 -> cancelSubmit(targetAs<TestActivity>(v))
+            7 -> showMoreOptions(targetAs<DocViewerActivity>(v))
+            8 -> shareCourse(targetAs<CourseSubFragment>(v))
+            9 -> openJoinCourse(targetAs<CoursesForTestFragment>(v))
+            10 -> openBottomSheetCourses(targetAs<HeaderPlannerFragment>(v))
+            11 -> openRenewSubscription(targetAs<LearnFragment>(v))
+            12 -> targetAs<GroupDetailActivity>(v).onBackPressed()
             // With a single value, the animator starts from the question's current maxLines and
             // reaches 500 over 100 ms. The see-more link is then hidden, since the text is already
             // expanded.
-            13 -> (target as ItemQuizBinding).let {
+            13 -> targetAs<ItemQuizBinding>(v).let {
                 android.animation.ObjectAnimator.ofInt(it.tvQuestion, "maxLines", *intArrayOf(500)).setDuration(100L).start()
                 it.tvSeeMore.visibility = View.GONE
             }
 
-            14 -> reportProblem(target as FlashCardActivityNew)
+            14 -> reportProblem(targetAs<FlashCardActivityNew>(v))
             // Same expansion as case 13, applied to an answer's content and its read-more link.
-            15 -> (target as AnswerItemBinding).let {
+            15 -> targetAs<AnswerItemBinding>(v).let {
                 android.animation.ObjectAnimator.ofInt(it.tvContent, "maxLines", *intArrayOf(500)).setDuration(100L).start()
                 it.tvReadMore.visibility = View.GONE
             }
 
-            16 -> (target as SearchView).hide()
+            16 -> targetAs<SearchView>(v).hide()
             else -> {
                 // Reached for every caseId not listed above, including negative ones: the clear-text
                 // icon of a text field empties its EditText.
-                val view = target as com.google.android.material.textfield.TextInputLayout
+                // A mistyped caseId also ends up here, so the note points at the number.
+                val view = targetAs<com.google.android.material.textfield.TextInputLayout>(
+                    v,
+                    " (no action has this number, so it clears a text field)"
+                )
                 val editText: EditText? = view.editText
                 // When no EditText is attached, nothing is cleared.
                 if (editText != null) {
@@ -177,6 +182,47 @@
         }
     }
 
+
+    /**
+     * Returns target as the type the running case works on. On a mismatch it throws a
+     * ClassCastException that names the case, both types and the clicked view, because the stack
+     * trace of a click does not lead back to the code that built the listener. caseNote is put
+     * after the case number, for a case whose number alone would not explain the failure.
+     */
+    private inline fun <reified T : Any> targetAs(clicked: View?, caseNote: String = ""): T {
+        return target as? T
+            ?: throw ClassCastException(wrongTargetMessage(T::class.java, clicked, caseNote))
+    }
+
+    /**
+     * Builds the text for a target that does not fit its case. Type names are given in full, so
+     * the package of each class can be read from the message.
+     */
+    private fun wrongTargetMessage(expected: Class<*>, clicked: View?, caseNote: String): String {
+        return "ViewClickListener case " + caseId + caseNote +
+            " needs a target of type " + expected.name +
+            " but was built with " + target.javaClass.name +
+            "; clicked view: " + describeView(clicked)
+    }
+
+    /**
+     * Names the view by its resource id where it has one, and by its class otherwise. It must not
+     * throw, since that would hide the failure being described.
+     */
+    private fun describeView(view: View?): String {
+        if (view == null) {
+            return "none"
+        }
+        if (view.id == View.NO_ID) {
+            return view.javaClass.name + " without an id"
+        }
+        return try {
+            view.resources.getResourceName(view.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            // an id created at run time has no resource name
+            view.javaClass.name + " with id " + view.id
+        }
+    }
 
     companion object {
         /**
